When a Lightbuild sync goes wrong, the log is misleading or silent. On project open, any failure is worded as an unreadable sync file, even if the file was read and setting up the project failed. On a requested sync, a tool that exits with a non-zero code, or a project without a sync file location, produces no message at all, and other failures do not say what was being done.

The warnings should name the step that failed and say which sync info the project is left with. Sync results and sync behaviour must stay as they are.

The text written on project open is wrong for half of what it covers. The try block there does two things in a single expression: it reads the sync file and it sets up the project from the result. The catch has one sentence for both, "Cannot read the sync file", followed by the path and the exception. If the JSON is fine and the set-up throws, the log still tells the reader to look at the file, which is the one thing that is not broken.

A requested sync has the opposite weakness: it says too little. One condition joins two unrelated questions, whether there is a sync file location and whether the tool returned 0, and both negative answers fall into the same bare FAILURE. Nothing is written in this class for either of them. Only an exception gets a message, and "Lightbuild sync failed" followed by the exception does not tell whether the tool, the reading or the set-up was under way.

Take a project whose file at /work/demo/sync.json parses, while the set-up throws an IllegalStateException with the message "no SDK". On open, the present line yields "Cannot read the sync file /work/demo/sync.json: java.lang.IllegalStateException: no SDK". With the new wording it becomes "Cannot use the sync file /work/demo/sync.json, failed while setting up the project: java.lang.IllegalStateException: no SDK (the project has no sync info until a sync succeeds)". The exception is the same, but the sentence now points to the right place.

For a requested sync, suppose the tool returns 2. Today the condition is false, the result is FAILURE and this class logs nothing. I want the result to stay FAILURE and the log to say that the sync to that file failed because the tool ended with exit code 2. Without a sync file location the result is also FAILURE today, and it gets its own sentence, since no exit code exists in that case and inventing one would mislead again.

To word the exceptions properly, the code has to know how far it got. I keep a local step that moves from running the tool to reading the file to setting up the project, and the catch puts its text into the sentence. The alternative is a separate try around each call with its own message, but that gives three catches that each return FAILURE and a harder flow to follow. Guessing the step from the exception type is worse still, because an IO exception could come from the tool just as well as from the file. A small private enum holds the three phrases, so opening and syncing use the same words for the same step.

The second half of each warning is what the project works with afterwards. The stored sync info is assigned on the last line of the set-up, so any exception before that leaves the earlier value in place. The project system hands out exactly this value through getSyncInfo, so a reader of the log benefits from knowing whether it is absent or left from before. One helper picks between the two phrases by checking whether the info is null. During construction it is always null at that point, so opening a project always gets the first phrase.

I have to be careful not to promise more than that. The modules are replaced just before the info is stored, and the same statement then marks the test modules. If that marking throws, the new modules may already be in place while the info is still the old one. The text therefore speaks only of sync info and never claims that the modules are unchanged. A short comment at the assignment records that its position matters, because moving it up would make the warnings untrue.

Behaviour around the texts should not move. The parent folder is still created before the tool runs, the arguments are the same, the tool is still called only when there is a location, and success still requires a return value of 0 followed by reading and setting up. Every exception caught today is still caught, and it still becomes FAILURE. The messages stay at warning level. The lines after the try, which clear the initializing key and publish the end of the sync, need no change.

One visible consequence is that a non-zero exit now adds a warning where this class wrote none. The invocation service probably reports something of its own about the tool's output, which still has to be checked, but a line that ties the code to the sync and its file is useful either way. Anyone who searches logs for the old sentence on project open will no longer find it, which is unavoidable when that sentence is the mistake.

Tests should pin the wording by case: a malformed file on open names reading, a valid file with a failing set-up names setting up, a return value of 2 mentions that code, and a missing location says so. Each failing sync should also be checked to still return FAILURE. A last case should sync successfully, then fail, and verify both that getSyncInfo returns the first info and that the warning says the earlier info is kept.

@@ -27,6 +27,8 @@
  *
  * Modules are named after their folder (`app`, `libs/core`), a test source set after its module and
  * source set (`app.hostTest`); a source set's files are under `<module folder>/src/<source set>`.
+ *
+ * A failure is logged as a warning that names the step that failed and says which sync info the project is left with.
  */
 class LightbuildProjectSystemSyncManager(private val project: Project) : ProjectSystemSyncManager {
   @Volatile
@@ -34,29 +36,47 @@
 
   init {
     LightbuildSyncFileUtils.getLightbuildSyncFile(project)?.takeIf { it.isFile }?.let { file ->
+      var step = SyncStep.READ_FILE
       try {
-        setUp(SyncInfoJson.read(file))
+        val info = SyncInfoJson.read(file)
+        step = SyncStep.SET_UP_PROJECT
+        setUp(info)
       }
       catch (e: Exception) {
-        LOG.warn("Cannot read the sync file $file: $e")
+        warnWithOutcome("Cannot use the sync file $file, failed while ${step.text}: $e")
       }
     }
   }
 
+  /** The sync info that was set up last, or null if there is none yet; a failed sync leaves it as it is. */
   fun getSyncInfo(): SyncInfo? = syncInfo
 
   override fun requestSyncProject(reason: SyncReason): SyncResult {
     val syncFile = LightbuildSyncFileUtils.getLightbuildSyncFile(project)
+    var step = SyncStep.RUN_TOOL
     val result = try {
       syncFile?.parentFile?.mkdirs()
-      if (syncFile != null && project.service<LightbuildInvocationService>().runLightbuild(listOf("sync", "--output", syncFile.path)) == 0) {
-        setUp(SyncInfoJson.read(syncFile))
-        SyncResult.SUCCESS
+      if (syncFile == null) {
+        warnWithOutcome("Lightbuild sync failed, the project has no location for a sync file")
+        SyncResult.FAILURE
       }
-      else SyncResult.FAILURE
+      else {
+        val exitCode = project.service<LightbuildInvocationService>().runLightbuild(listOf("sync", "--output", syncFile.path))
+        if (exitCode == 0) {
+          step = SyncStep.READ_FILE
+          val info = SyncInfoJson.read(syncFile)
+          step = SyncStep.SET_UP_PROJECT
+          setUp(info)
+          SyncResult.SUCCESS
+        }
+        else {
+          warnWithOutcome("Lightbuild sync to $syncFile failed, the tool ended with exit code $exitCode")
+          SyncResult.FAILURE
+        }
+      }
     }
     catch (e: Exception) {
-      LOG.warn("Lightbuild sync failed: $e")
+      warnWithOutcome("Lightbuild sync to $syncFile failed while ${step.text}: $e")
       SyncResult.FAILURE
     }
     project.putUserData(LightbuildSyncFileUtils.NEW_PROJECT_INITIALIZING_KEY, null)
@@ -75,6 +95,7 @@
     }
     val testModules = info.modules.filter { (it as? SourceSetModuleInfo)?.platformInfo.isTestSuite() }.map { it.name }.toSet()
     ModuleManager.getInstance(project).replaceModules(entities).forEach { it.isTestModule = it.name in testModules }
+    // Comes last: after a failure above, the earlier info is still there, as the warnings say.
     syncInfo = info
   }
 
@@ -86,6 +107,21 @@
   private fun Any?.isTestSuite() =
     this is JvmPlatformInfo.JvmTestSuiteInfo || this is AndroidPlatformInfo.AndroidTestSuiteInfo || this is AndroidPlatformInfo.TestModuleInfo
 
+  /** Logs [problem] together with the sync info that the project is left with. */
+  private fun warnWithOutcome(problem: String) {
+    val outcome =
+      if (syncInfo == null) "the project has no sync info until a sync succeeds"
+      else "the project keeps the sync info that was set up before"
+    LOG.warn("$problem ($outcome)")
+  }
+
+  /** The steps of a sync; [text] is worded to follow "failed while" in a warning. */
+  private enum class SyncStep(val text: String) {
+    RUN_TOOL("running the Lightbuild tool"),
+    READ_FILE("reading the sync file"),
+    SET_UP_PROJECT("setting up the project"),
+  }
+
   companion object {
     private val LOG = Logger.getInstance(LightbuildProjectSystemSyncManager::class.java)
   }
